The test base can take the device offline but has no way to bring the connection back, and no way to choose what kind of connection the device is on. A test cannot check that the app recovers once the network returns, for example by reloading what it showed from cache. It also cannot check how the app behaves on mobile data as opposed to Wi-Fi. Tests should be able to restore a connection mid-test, either as Wi-Fi or as mobile data, as easily as they can drop it now. Going offline must keep behaving exactly as it does.

Today `offline()` is the only connectivity control in the shared setup. It looks up the `ConnectivityManager` through `Global.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)`, takes its Robolectric shadow, and sets the active network info to null. Code in the app that asks for the active network then gets nothing back and treats the device as disconnected. Some screen tests call it, most likely before exercising a screen, to see what the app shows without a network. Once a test has called it, nothing in the base class can undo it. A test that wants to follow the path back from offline to online would have to copy the shadow lookup and build a `NetworkInfo` itself.

The gap is that connectivity is one-way. The interesting cases for an app that loads pharmacy data, promotions and chat from a backend are usually the transitions. The connection drops, the user sees cached content or a toast, then the connection returns and the content should refresh. There is also no way to tell Wi-Fi and mobile data apart. An app that holds back heavy downloads on mobile data could not be tested either way.

I want two new helpers that sit next to `offline()` and read the same way in a test. `online()` puts the device on a connected Wi-Fi network. `onMobileData()` puts it on a connected mobile network. All three differ only in which `NetworkInfo` they make active. So the shadow lookup moves into one small package-private helper, `activeNetwork(NetworkInfo)`, and `offline()` becomes a call to it with null. That call does exactly what `offline()` did before, the same `setActiveNetworkInfo(null)` on the same shadow, so its callers get the same state. The helper is package-private like `staticField`, so tests in `app` can make an unusual network active directly if they ever need to. It does not become part of the surface the other packages lean on.

To build the network infos I use `ShadowNetworkInfo.newInstance`, the Robolectric factory made for exactly this. I use the form that takes a `DetailedState`, the network type, a subtype, the availability flag and a `NetworkInfo.State`. For Wi-Fi the type is `ConnectivityManager.TYPE_WIFI` and the subtype is 0, since Wi-Fi has no subtype. For mobile data the type is `ConnectivityManager.TYPE_MOBILE` and the subtype `TelephonyManager.NETWORK_TYPE_LTE`, so code that inspects `getSubtype()` sees a plausible value rather than an unknown one. Both are created as available and `CONNECTED`, with detailed state `CONNECTED`, so `isConnected()` and `isConnectedOrConnecting()` both report true. That needs imports for `android.net.NetworkInfo`, `android.telephony.TelephonyManager` and `org.robolectric.shadows.ShadowNetworkInfo`. All three come from the platform or from Robolectric, which the file already uses.

I could instead give `offline()` a parameter, or write a single `network(int type)` that tests call with constants. I prefer named helpers because `offline()` already set the style: a test reads as a sequence of device states like `signedIn(); offline(); … online();`. A helper that takes a raw type constant would push `ConnectivityManager` details into every test.

I also considered sending a `CONNECTIVITY_ACTION` broadcast whenever the network changes, since a real device announces it. But `offline()` has never done that, and adding it there would change what existing tests run through. If a receiver in the app reacts to the broadcast, tests that only meant to start offline would suddenly trigger it. Sending it only from the new helpers would make them behave differently from `offline()`. So none of the three broadcast. Code that checks `getActiveNetworkInfo()` when it loads, which is probably how the app decides between cache and backend, sees the change on its next request. A test that needs a receiver to fire can still send the broadcast itself. I also leave `resetApp()` alone. Robolectric builds fresh shadows for every test, so a test that went offline or onto mobile data does not leak that state into the next one.

An example makes the difference concrete. Take a test that calls `offline()`, opens a screen that falls back to cached promotions, then wants to pull to refresh. Today the active network stays null for the rest of the test, so any check of the form `info != null && info.isConnected()` is false and the refresh never reaches the backend stand-in. With the new helpers, the test calls `online()` before refreshing. The active network is then a `NetworkInfo` with `getType()` equal to `TYPE_WIFI` and `isConnected()` true. The same check becomes true, the request goes to the URL set in `backend.url`, and the test can `waitFor` the fresh data. After `onMobileData()` the same check is also true, but `getType()` is `TYPE_MOBILE` and `getSubtype()` is `NETWORK_TYPE_LTE`.

What a test should pin down is the round trip. Go offline, observe the fallback, come back online, and observe that a request reaches the backend and the screen shows its data. A separate test could check that anything the app restricts to Wi-Fi stays off after `onMobileData()`. Existing callers of `offline()` need nothing new from me, because its effect is unchanged.

Nothing else in the file has to move. `signedIn()`, `waitFor` and `clearOfTheHoursEnd()` are independent of connectivity. The class comment describes the per-test reset, which stays as it is. Each new helper gets a one-line javadoc in the same voice as `offline()`'s, describing the device state it leaves.

@@ -4,7 +4,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.lansazo.neoxfarma.Beans.Global;
 import com.squareup.picasso.PicassoProvider;
@@ -13,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.Date;
@@ -57,7 +60,24 @@
 
     /** The device loses its connection. */
     public static void offline() {
-        shadowOf((ConnectivityManager) Global.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        activeNetwork(null);
+    }
+
+    /** The device gets its connection back, over Wi-Fi. */
+    public static void online() {
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device is connected over mobile data rather than Wi-Fi. */
+    public static void onMobileData() {
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Makes the given network, or none, the one the app sees as active. */
+    static void activeNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) Global.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     static Object staticField(String className, String name) throws Exception {
